In the bonuses V2 view model, every method that changes the loaded screen repeats the same state update and the same cast to `BonusesV2UiState.Content`. The rule for finding the selected bonus is also written out separately in `onPayClick` and `onPaymentDialogConfirmClick`. The few lines that say what each method really changes are hard to spot, and the copies can drift apart.

Please bring this down to one definition of each rule, and make `selectBonus` easier to follow. This is a pure cleanup: public methods, resulting states and exceptions thrown in the wrong state must all stay as they are.

Six methods here change the loaded screen: `updateState`, `selectBonus`, `onPayClick`, `updatePaymentState`, `clearPaymentError` and `showNetworkError`. Each of them opens `mutableState.update`, names the parameter `currentValue`, casts it to `BonusesV2UiState.Content` and then calls `content.copy`. Only the `copy` arguments and the values prepared for them differ. In `updateState`, for instance, one line out of four inside the body carries the meaning.

The cast is more than noise, because it encodes a rule: these methods are valid only while the screen shows `Content`. If the state is `Loading` or `Error`, the cast throws `ClassCastException`. That rule currently lives in six places and is explained in none of them. If a maintainer ever wants to change it, they have to find all six and treat them alike.

I therefore want one private function, `updateContent`, which takes a transform from `Content` to `Content` and does the update and the cast itself. Its KDoc is the natural place to state that any other state leads to `ClassCastException`. Each caller then shrinks to the part that is specific to it.

The tempting alternative is a safe cast that silently ignores the call when the state is not `Content`. I reject it here because it changes behaviour. Today, `clearPaymentError` during `Loading` throws, and with a safe cast it would do nothing. In `onPayClick` the cast sits inside a `try`, so the exception reaches the `catch` below it, and swallowing it would alter that path too. Whether ignoring such calls would be better is a separate question, and having the cast in one place makes it easy to answer later.

I also considered making the helper an extension on `MutableStateFlow<BonusesV2UiState>`. That would make sense if several flows needed it, but every update in question goes through `mutableState`, so a plain member function reads better at the call site. The lambda is passed straight to `update`, which means the transform still receives the current value and can still be run again if another writer gets in between. For that reason the transforms must stay free of side effects, and they do: they only compute values and return a copy.

The second repeated rule is how the selected bonus is found. `onPayClick` uses `content.bonuses.first { it.isSelected }` to get the dialog title, and `onPaymentDialogConfirmClick` uses the same expression on `mutableState.value` to get the id to pay for. These two must agree, because the user confirms the option named in the dialog. I give the expression one home, a private `selectedBonus()` extension on `Content`, and both methods call it.

I keep `first` rather than `firstOrNull` in that extension. With nothing selected, `first` throws `NoSuchElementException`, and both callers have comments that depend on this. In `onPayClick` the exception is caught and becomes a payment error. In `onPaymentDialogConfirmClick` the lookup stands outside the `try`, so the state stays `Processing`. That second outcome looks questionable, but correcting it would be a behaviour change and does not belong in a cleanup, so the lookup stays where it is.

Within `onPayClick` the order of evaluation matters slightly, because two things can fail: the selection lookup and the cast of `priorityCardState` to `PriorityCardState.Loaded`. Today the lookup runs first. In the new form `content.selectedBonus().title` is the first argument of `ConfirmDialog` and the card number is the second, and Kotlin evaluates arguments in the order they are written. If both are wrong, the same exception therefore still surfaces first. The comment there mentions `first()` and `update`, so it needs to name `selectedBonus()` and `updateContent` instead.

`selectBonus` deserves more than the new wrapper. It currently copies the list, clears the old selection in the copy, and only then searches for the new position, in `content.bonuses` rather than in the copy. That detail is essential and easy to miss. If the search ran on the copy, selecting the already selected bonus would fail, because `equals` would see a different `isSelected` flag. I take both positions from `content.bonuses` up front and apply the two changes afterwards, so it is plain that both refer to the stored list.

Take a list with A selected and B not selected, and a call to `selectBonus` with B. Under the present lines the old selection is found at index 0 and cleared, B is found at index 1 and set, and the result is A unselected and B selected. Under the new lines the positions are again 0 and 1, and the same two assignments follow. If A is passed with its flag set, both positions are 0: the flag is cleared and then set again, so A stays selected in both versions.

If the bonus passed in is not in the list, `indexOf` gives -1 and `updatedBonuses[index]` throws `IndexOutOfBoundsException`, now as before. The only thing touched by then is the local copy, so the stored state is unaffected. Rewriting the method as a single `mapIndexed` that sets the flag from the index would be shorter, but it would quietly deselect everything in this case. It would also clear every selected entry if the list ever arrived with several, whereas the present code clears only the first one. Keeping the two explicit assignments avoids both differences.

`clearPaymentError` is a special case of something that already exists. It copies the content with `paymentState = null`, and `updatePaymentState` accepts a nullable `PaymentState` and performs exactly that copy. Calling `updatePaymentState(null)` gives the same state, so the method needs no update block of its own. `showNetworkError` keeps its pair of string resources and its comment, and merely goes through `updateContent`.

No signature changes: the public methods keep their names, parameters and return types, and both new functions are private. The `update` import is still needed, since `updateContent` uses it, and no new import is required because `BonusOption` is already the parameter type of `selectBonus`. The one assumption I make is that `bonuses` is a list of `BonusOption`, which is almost certain given that `selectBonus` looks one up in it.

Tests should pin the behaviour that a cleanup like this could break by accident. For `selectBonus`, that means switching from one option to another, selecting the same option twice, and passing an unknown option, which must throw and leave the state alone. For payment, I would check that the dialog title and the id given to `postPaymentUseCase` come from the same option, and that a missing selection still yields a payment error from `onPayClick`. A last case should call `clearPaymentError` in `Loading` and expect `ClassCastException`, so that any later softening of that rule is a deliberate decision.

@@ -115,13 +115,35 @@
     }
 
     /**
+     * Применяет [transform] к загруженному контенту экрана.
+     *
+     * Вызывать можно только в состоянии Content: в любом другом состоянии
+     * приведение типа выбрасывает ClassCastException.
+     *
+     * [transform] может выполниться повторно при конкурентном обновлении,
+     * поэтому не должен иметь побочных эффектов.
+     */
+    private fun updateContent(
+        transform: (BonusesV2UiState.Content) -> BonusesV2UiState.Content
+    ) {
+        mutableState.update { currentValue ->
+            transform(currentValue as BonusesV2UiState.Content)
+        }
+    }
+
+    /**
+     * Возвращает выбранный бонус.
+     *
+     * Если ни один бонус не выбран, выбрасывает NoSuchElementException.
+     */
+    private fun BonusesV2UiState.Content.selectedBonus(): BonusOption =
+        bonuses.first { it.isSelected }
+
+    /**
      * Обновляет состояние приоритетной карты.
      */
     private fun updateState(state: PriorityCardState) {
-        mutableState.update { currentValue ->
-            val content = currentValue as BonusesV2UiState.Content
-            content.copy(priorityCardState = state)
-        }
+        updateContent { content -> content.copy(priorityCardState = state) }
     }
 
     /**
@@ -135,25 +157,22 @@
      * Выбирает бонус.
      */
     fun selectBonus(bonus: BonusOption) {
-        mutableState.update { currentValue ->
-            val content = currentValue as BonusesV2UiState.Content
-
+        updateContent { content ->
+            // Both positions come from the stored list, before any flag changes. The match uses
+            // equals, so a bonus passed in with a different isSelected flag than the stored copy
+            // is not found.
+            val previousIndex = content.bonuses.indexOfFirst { it.isSelected }
+            val newIndex = content.bonuses.indexOf(bonus)
+
+            // The old selection is cleared before the new one is set, so selecting the same bonus
+            // twice leaves it selected.
             val updatedBonuses = content.bonuses.toMutableList()
-
-            // Unselect previously selected bonus
-            val selectedIndex = updatedBonuses.indexOfFirst { it.isSelected }
-            if (selectedIndex != -1) {
-                // At most one bonus is selected: the old selection is cleared before the new one
-                // is set, so selecting the same bonus twice leaves it selected.
-                updatedBonuses[selectedIndex] = updatedBonuses[selectedIndex].copy(isSelected = false)
-            }
-
-            // Select current bonus
-            val index = content.bonuses.indexOf(bonus)
-            // If bonus is not in the list, indexOf returns -1 and this throws
-            // IndexOutOfBoundsException. The match uses equals, so a bonus passed in with a
-            // different isSelected flag than the stored copy is not found.
-            updatedBonuses[index] = updatedBonuses[index].copy(isSelected = true)
+            if (previousIndex != -1) {
+                updatedBonuses[previousIndex] = updatedBonuses[previousIndex].copy(isSelected = false)
+            }
+            // If bonus is not in the list, newIndex is -1 and this throws
+            // IndexOutOfBoundsException.
+            updatedBonuses[newIndex] = updatedBonuses[newIndex].copy(isSelected = true)
             content.copy(bonuses = updatedBonuses)
         }
     }
@@ -170,14 +189,12 @@
                 showNetworkError()
                 return@launch
             }
-            mutableState.update { currentValue ->
-                val content = currentValue as BonusesV2UiState.Content
-
-                // Needs a selected bonus and a Loaded priority card. Otherwise first() or the cast
-                // throws inside update, and the catch below turns that into a payment error.
-                val selectedOption = content.bonuses.first { it.isSelected }
+            updateContent { content ->
+                // Needs a selected bonus and a Loaded priority card. Otherwise selectedBonus() or
+                // the cast throws inside updateContent, and the catch below turns that into a
+                // payment error.
                 val paymentState = PaymentState.ConfirmDialog(
-                    title = selectedOption.title,
+                    title = content.selectedBonus().title,
                     cardNumber = (content.priorityCardState as PriorityCardState.Loaded).card.number
                 )
                 content.copy(paymentState = paymentState)
@@ -207,7 +224,7 @@
 
         // Read after Processing is set. A missing selection or a non-Content state throws here,
         // outside the try, so the state stays Processing.
-        val selectedBonusId = (mutableState.value as BonusesV2UiState.Content).bonuses.first { it.isSelected }.id
+        val selectedBonusId = (mutableState.value as BonusesV2UiState.Content).selectedBonus().id
 
         // Execute use case
         try {
@@ -224,20 +241,14 @@
      * Обновляет состояние платежа в Content.
      */
     private fun updatePaymentState(paymentUiState: PaymentState?) {
-        mutableState.update { currentValue ->
-            val content = currentValue as BonusesV2UiState.Content
-            content.copy(paymentState = paymentUiState)
-        }
+        updateContent { content -> content.copy(paymentState = paymentUiState) }
     }
 
     /**
      * Очищает состояние платежа.
      */
     fun clearPaymentError() {
-        mutableState.update { currentValue ->
-            val content = currentValue as BonusesV2UiState.Content
-            content.copy(paymentState = null)
-        }
+        updatePaymentState(null)
     }
 
     /**
@@ -262,8 +273,7 @@
      * Показывает сообщение с просьбой повторить попытку позже.
      */
     private fun showNetworkError() {
-        mutableState.update { currentValue ->
-            val content = currentValue as BonusesV2UiState.Content
+        updateContent { content ->
             // The pair holds two string resources: a title and a message.
             content.copy(retriesExceededMessage = R.string.warning_title_something_went_wrong to R.string.try_again_in_minute)
         }
